Pictures in the consultation chat can only be viewed at the size the row gives them, because tapping one does nothing the screen can act on. A screen that builds this list should be able to ask to be told when a sent or received picture is tapped, and which message it belongs to, so it can open the image. Screens that do not ask must behave as today.

For a picture message, the branch for MESSAGE_TYPE_RECV_IMAGE and MESSAGE_TYPE_SENT_IMAGE takes getBpicurl() from the message and has the image loader draw it into holder.iv_sendPicture. Nothing in that branch attaches a tap action, and the constructor accepts only a context, a list and a default id, so a screen has no way to ask for one. In a consultation the picture is probably the part the doctor most wants to look at closely, so this gap is worth closing.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from inside the adapter would tie it to one particular activity, and a list-level item click would fire for the whole row, including the avatar and the name. A small callback that receives the AskTalkModel is enough: the screen can read getBpicurl() or anything else from it. I pass the message and not the position, because a position can mean another message once the list has changed.

The callback comes in through a second constructor, with the existing one delegating to it and passing null. A setter looks lighter, but it could be called after rows are already bound, leaving some rows wired and others not, or holding an old handler after it is cleared. With a final field, every picture row the adapter binds is treated the same way. The handler is attached only when a callback exists, since setOnClickListener makes a view clickable even when given null, and that would swallow taps which may reach the row today.

Recycling is the case to be careful with. Suppose a row first shows a picture message at position 2 and is later reused for one at position 9. If the handler were attached only when the row is created, a tap would still report message 2. Attaching it in the binding branch replaces it each time, so the tap reports message 9. Take a received picture at position 4: under the present lines the image is drawn and a tap on it reaches no handler from this branch. Under the new lines, with a callback supplied, the same tap calls onPictureClick with the message at position 4; with the three-argument constructor the result is what it is now. A text message goes to the else branch and is unaffected either way.

One consequence for screens that opt in is that the picture then consumes its own touches, so a row click or long press starting on the picture no longer reaches the list. That is the point of asking for it, but it still has to be checked wherever such a screen also relies on row clicks. A test should pin down that both sent and received pictures report their message, that a reused row reports the new one, and that the old constructor leaves the picture without a handler.

@@ -36,8 +36,26 @@
 
 	protected DisplayImageOptions options_head;
 
+	/** Told about taps on chat pictures; null leaves the pictures without a tap action. */
+	private final OnPictureClickListener pictureClickListener;
+
+	/** Receives taps on the picture of a sent or received picture message. */
+	public interface OnPictureClickListener {
+		void onPictureClick(AskTalkModel message);
+	}
+
 	public AskTalkNewAdapter(Activity context, List list, int defaultId) {
+		this(context, list, defaultId, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but reports taps on pictures to the given listener. The
+	 * picture then handles its own touches, so they no longer count as clicks on the row.
+	 */
+	public AskTalkNewAdapter(Activity context, List list, int defaultId,
+			OnPictureClickListener pictureClickListener) {
 		super(context, list, defaultId);
+		this.pictureClickListener = pictureClickListener;
 		options_head = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.im_head_default)
 				.resetViewBeforeLoading(true)
@@ -130,6 +148,16 @@
 				options_head);
         // Picture messages use the inherited general options, not the round avatar ones.
         if(type==MESSAGE_TYPE_RECV_IMAGE||type==MESSAGE_TYPE_SENT_IMAGE){
+        	if(pictureClickListener != null){
+        		// Set on every bind so that a recycled row reports the message it now shows.
+        		final AskTalkModel message = (AskTalkModel)mList.get(position);
+        		holder.iv_sendPicture.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				pictureClickListener.onPictureClick(message);
+        			}
+        		});
+        	}
         	String filePath = ((AskTalkModel)mList.get(position)).getBpicurl();
         	imageLoader.displayImage("http://app.server.example:21557/a" +filePath,holder.iv_sendPicture, options);
         }else{
